All twenty-nine printName methods in NamePrinterTwo repeat the same string literal, one copy per method. Changing the printed name means touching twenty-nine places, and a single missed or mistyped copy would make one method print something different with nothing to flag it. Tests that check the output also have to repeat the literal. The name should be defined once, every method should print it in the same way, and callers and tests should be able to read that value from the class. The printed output must stay exactly as it is today.

Today every public method in NamePrinterTwo, from printName1 to printName29, has a body that is the single statement System.out.println("Jfjfqe4005"). The header comment calls it "one fixed literal line", and that is accurate: the literal is typed out twenty-nine times. Nothing in the file ties those copies together. The printName11 comment says its body is the same as printName1, but that only holds because someone copied the text carefully.

The real weakness is maintenance. If the name ever needs to change, every body has to change with it. Missing one would compile fine and would only show up if someone happened to call that method and read the console. A test that wants to prove all twenty-nine methods agree also has to hard-code the literal, which makes a thirtieth copy outside the file.

I want two things. The text should live in exactly one place. Every method should reach it through one path, so each one prints identically by construction and not by careful copying. Making that one place a public constant also gives tests and callers something to compare captured output against, which is the other half of the request.

The smallest version would be a constant with each method calling System.out.println on it. I prefer to go one step further and add a private helper, writeName, that does the println of the constant. Each public method then becomes a one-line delegation. This keeps the output mechanism in one spot as well. If the way the line is written ever changes, that change is one line too, and it cannot drift between methods the way the literal could.

I thought about collapsing the twenty-nine methods into one. The public names printName1 through printName29 have to stay, each taking a String[] and returning void, because other code may call any of them. So they remain as thin wrappers. I also thought about adding a private constructor, since the class has only static members. Any existing new NamePrinterTwo() would then stop compiling, and that is outside this task, so I leave the implicit constructor alone.

The constant is public static final String NAME, holding the same characters the bodies print today. Because it is a compile-time constant, code in other classes that reads it gets the value inlined. For a value that only changes with a rebuild, that is acceptable. I write it without the trailing line separator, which println still adds, so the platform line separator behaviour in the printName1 comment stays true.

The helper must keep reading System.out on each call. The printName23 comment promises that a stream installed with System.setOut receives the output. A helper that cached the PrintStream in a field would break that promise. writeName does a plain System.out.println(NAME), so each call still looks up the current stream. I'll say so in the helper's comment so nobody later "optimises" it into a cached field.

The args parameter stays ignored. Null, an empty array and a populated array all give the same single line as now, since the delegation never touches args. The printName1 comment about null or empty args therefore remains correct without change. The printName29 comment about buffering also still holds: println on System.out behaves as before, and the helper adds no flush.

A few comments become false and need fixing. The class Javadoc says the class declares no fields. After this it declares one, though that field is a compile-time constant and not instance state, so I reword the sentence around that. The file header says each method writes one fixed literal line and holds no shared state. I rewrite it to say the line is held once in a constant and written by a single private helper. It still says there is no mutable state, which remains true.

As an example, take a test that redirects System.out to a ByteArrayOutputStream wrapped in a PrintStream and calls printName5(null). Under the current lines the captured text is Jfjfqe4005 followed by System.lineSeparator(). Under the new lines printName5 calls writeName, which prints NAME, and the captured text is again Jfjfqe4005 followed by the separator, byte for byte the same. Calling printName29(new String[] {"x"}) twice gives two identical lines before and after, because args is ignored in both versions.

The edge cases are few because there is no input handling at all. The one real risk is a typo in the constant, so I keep its characters exactly as they appear in the existing bodies. I also make sure no method is missed in the delegation. A method left with its own literal would still compile, and that is exactly the drift this change is meant to remove.

A test should pin down that every public printNameN method writes exactly NAME plus System.lineSeparator() and nothing else. The most robust form loops over the class's methods by reflection: every static method whose name starts with printName and takes a String[], called with null and with an empty array. A second assertion should check that NAME equals the current literal, so the printed output is frozen against unintended change. A third should redirect System.out before one of the calls and confirm the new stream receives the line, which covers the per-call lookup that printName23 documents.

Nothing outside this file needs to change. Every call that compiles today against printNameN(String[]) still compiles and still prints the same line. The only thing callers gain is the new public constant, which they are free to ignore.

@@ -1,57 +1,72 @@
 /*
- * Twenty-nine static methods that each write one fixed literal line to standard output. They hold
- * no shared state, read nothing from their args array and return nothing. Calls are therefore
- * independent, and a repeated call simply repeats the line.
+ * Twenty-nine static methods that each write the same fixed line to standard output. The line is
+ * held once in a public constant and written by a single private helper, so every method prints
+ * exactly the same text. They hold no mutable state, read nothing from their args array and return
+ * nothing. Calls are therefore independent, and a repeated call simply repeats the line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Every member is static and the class declares no fields, so there is no instance state to set up
- * before calling any method.
+ * Every member is static and the only field is a compile-time constant, so there is no instance
+ * state to set up before calling any method.
  */
 public class NamePrinterTwo {
+    /**
+     * The text that every printName method writes, without the trailing line separator. Callers
+     * and tests can compare captured output against this instead of repeating the literal.
+     */
+    public static final String NAME = "Jfjfqe4005";
+
+    /**
+     * Writes NAME as one line to whatever stream System.out refers to at the moment of the call.
+     * The stream is deliberately not cached, so a later System.setOut still takes effect.
+     */
+    private static void writeName() {
+        System.out.println(NAME);
+    }
+
     /**
      * args may be null or empty without effect, and a single call adds exactly one line ending
      * with the platform line separator.
      */
     public static void printName1(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     /**
@@ -59,51 +74,51 @@
      * output.
      */
     public static void printName11(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     /**
@@ -111,27 +126,27 @@
      * because System.out is read on each call.
      */
     public static void printName23(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 
     /**
@@ -139,6 +154,6 @@
      * to the stream, which may buffer it before it is seen.
      */
     public static void printName29(String[] args) {
-        System.out.println("Jfjfqe4005");
+        writeName();
     }
 }
